After an order is posted, the confirmation screen stays open until the user taps the underlined tip or presses back. Some flows would rather move the user on to the order list by themselves after a short pause. Add an optional int extra, "autoRedirectSeconds", that opens the order list automatically after that many seconds. The screen should behave exactly as if the tip had been tapped, including passing on the "state" extra. If the user taps the tip or leaves first, no second navigation may happen. Without the extra, or with zero or less, nothing changes.

Right now the confirmation screen does two things on its own. It reads an optional OrderState under "state" in initGlobal and underlines the tip in initView. Everything else waits for a click. The tip's branch in the click listener builds a Bundle, copies the state into it when present, calls toActivity(MyOrders.class, extra) and then finish(). The back branch calls finishActivity(). The screen only moves forward when the user acts, so a caller that wants a self-advancing confirmation has no way to ask for it.

Both CreateOrder and Base start this screen through toActivity with a Bundle. An opt-in int extra therefore fits naturally, and neither caller needs to change. I read it in initGlobal with getIntExtra and a default of 0. Only a value greater than 0 schedules anything. An absent extra, an explicit 0 and a negative number all leave today's behaviour untouched. The key is a public constant on the class, so callers can refer to it rather than repeat the string. Its value is the name the task gives, "autoRedirectSeconds".

The timed path and the tap must do exactly the same thing. Otherwise the state extra could get lost on one of them. So I move the body of the tip branch into a private openOrderList() method, keeping its two existing comments, and both the click and the timer call it. I considered calling performClick() on the tip view from the timer instead. That would tie the timer to the view and to whatever the listener might grow into, whereas a plain method states the intent directly.

For the delay I use a Handler with postDelayed and a Runnable held in a field. Keeping the Runnable in a field matters because removeCallbacks needs the same instance. A CountDownTimer would only make sense if the tip showed the remaining seconds, and it does not. The layout text is underlined as it stands, and I leave it alone. The delay is mAutoRedirectSeconds * 1000L. The long literal keeps large second counts from overflowing int milliseconds.

The risky part is navigating twice. If the user taps the tip just before the timer fires, the pending Runnable could start MyOrders a second time. So openOrderList() first removes the pending callback. The back branch also removes it before finishActivity(), and onDestroy removes it before calling super. The activity may also be finishing from a hardware back press that has not yet reached onDestroy. To cover that, the Runnable checks isFinishing() and does nothing if it is true.

Some edge cases remain. On a configuration change the activity is destroyed and recreated. onDestroy cancels the old callback and initView schedules a fresh one, so the countdown restarts from the full value instead of firing twice. The delay keeps running while the screen is paused. For a short confirmation screen I accept that; moving on to the list is exactly what the caller asked for. A caller that passes a huge number simply gets a screen that waits for the tap, as today.

Two examples. With no extra, getIntExtra gives 0. The condition mAutoRedirectSeconds > 0 is false, nothing is posted, and a tap still opens MyOrders with an empty Bundle or with the state, then finishes. With autoRedirectSeconds set to 3 and an OrderState under "state", initView posts the Runnable with 3000 ms. If nobody touches the screen, openOrderList() runs after three seconds, puts the state under "state", opens MyOrders and finishes. If the tip is tapped after one second, the callback is removed and only that one navigation happens.

Beyond the extra itself, the header comment gets a sentence describing the new option, and the android.os.Handler import is needed. The click listener no longer declares its own Bundle local, because that moves into openOrderList(). A test should pin down several things: no delayed navigation without the extra or with 0, exactly one start of MyOrders after the delay when the extra is positive, the state forwarded on the timed path, and no navigation after back is pressed or after a tap that already left.

@@ -1,11 +1,13 @@
 /*
  * Confirmation screen shown after an order is posted. Tapping its underlined tip opens MyOrders
  * and finishes this screen. If an OrderState came in under "state", it is passed on to MyOrders
- * under the same key.
+ * under the same key. If a positive int came in under "autoRedirectSeconds", the same happens
+ * on its own after that many seconds.
  */
 package com.calvono.shubaobao.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -17,25 +19,33 @@
 
 public class OrderPostResult extends Base {
 
+    /** Optional int extra: seconds until the order list opens on its own; 0 or less disables it. */
+    public static final String EXTRA_AUTO_REDIRECT_SECONDS = "autoRedirectSeconds";
+
     private OrderState mOrderStateExtra;
+
+    private int mAutoRedirectSeconds;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mAutoRedirect = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                openOrderList();
+            }
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Bundle extra;
             switch (v.getId()) {
                 case R.id.order_post_result_tip:
-                    extra = new Bundle();
-                    // The state extra is optional; without it MyOrders gets an empty Bundle.
-                    if (mOrderStateExtra != null) {
-                        extra.putSerializable("state", mOrderStateExtra);
-                    }
-                    toActivity(MyOrders.class, extra);
-                    // finish() follows toActivity, so going back from the order list does not
-                    // return to this screen.
-                    finish();
+                    openOrderList();
                     break;
                 case R.id.top_back:
+                    mHandler.removeCallbacks(mAutoRedirect);
                     finishActivity();
                     break;
                 default:
@@ -52,10 +62,31 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoRedirect);
+        super.onDestroy();
+    }
+
+    private void openOrderList() {
+        // Whoever gets here first wins; the pending redirect must not navigate a second time.
+        mHandler.removeCallbacks(mAutoRedirect);
+        Bundle extra = new Bundle();
+        // The state extra is optional; without it MyOrders gets an empty Bundle.
+        if (mOrderStateExtra != null) {
+            extra.putSerializable("state", mOrderStateExtra);
+        }
+        toActivity(MyOrders.class, extra);
+        // finish() follows toActivity, so going back from the order list does not
+        // return to this screen.
+        finish();
+    }
+
     private void initGlobal() {
         // getSerializableExtra returns null when "state" is absent, and casting null is allowed,
         // so the field may stay null.
         mOrderStateExtra = (OrderState) (getIntent().getSerializableExtra("state"));
+        mAutoRedirectSeconds = getIntent().getIntExtra(EXTRA_AUTO_REDIRECT_SECONDS, 0);
     }
 
     private void initView() {
@@ -68,5 +99,8 @@
         spannable.setSpan(new UnderlineSpan(), 0, tips.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         toOrderList.setText(spannable);
         findViewById(R.id.order_post_result_tip).setOnClickListener(clickListener);
+        if (mAutoRedirectSeconds > 0) {
+            mHandler.postDelayed(mAutoRedirect, mAutoRedirectSeconds * 1000L);
+        }
     }
 }
